The row code in the pay record list adapter is hard to maintain. Each of the four text labels is built by hand with the same colour and text size repeated. Colours, heights and margins are bare numbers, and "未支付" is an inline literal. The bind step at the end of getView fetches and casts the same record again for every field.

I want the row built from one shared label style and the magic values named. The record should be read once and written into the row in a single place. Any restyle or new field should then mean one change, not four.

Displayed texts, colours, sizes and row behaviour must stay exactly as they are.

The adapter builds each list row in code. When getView gets no recycled view, it creates a vertical container, a text group inside it, four TextViews and a divider. It stores the views in a PayRecordViewHolder set as the row's tag. For every row it then writes one OrderInfo's fields into those views. The building half is long mostly because each label repeats the same steps: new TextView, a wrap-content LayoutParams, setLayoutParams, setTextColor(-10855846), setTextSize(WeixinLogin.getTextSize(8, context)), then a placeholder setText. The date, subject, amount and status labels all follow that pattern.

That repetition is the first weakness. The label colour -10855846 is written four times, and so is the text size 8. Changing the row's text style means finding four places and trusting they all match. Other numbers work the same way. The row height 58, the group height 53 and the side margin 28 are inline dip2px arguments, and 28 appears four times across the group and divider. The divider colour -1118482 and the two status colours -94464 and -12142242 carry no name that says what they mean.

The second weakness is the bind step. It writes the trade number, the subject and body, the amount and the status. Each of these is written as ((OrderInfo) this.records.get(position)).something(). One row performs six separate get-and-cast expressions on the same element, and the comment above them says as much. The code is noisy and easy to break when a field is added. A reader also has to check each expression to be sure they all use the same position. The status check compares getPartnerId() against the literal "未支付", so the meaning of that string is buried in an if.

My plan keeps the structure of getView, with the build branch inside the else and the bind after it. Within that structure I pull out the shared parts. A private createLabel helper takes the LayoutParams and the placeholder text. It creates the TextView, applies the params, sets the shared colour and size, and sets the placeholder, in the same order as today. A small static wrapContent helper returns a fresh wrap-content LinearLayout.LayoutParams, which three of the labels use as is. The amount label needs weight 1.0f, so it takes a wrapContent() result, sets the weight, and passes it to createLabel.

Everything after the label calls stays where it is. The subject's setMaxEms(15), setEms(15), setSingleLine() and end ellipsis still run after the label is created, just as they ran after setText before. The divider keeps its own construction because it is an ImageView with a one-dip height. Its margins and background now come from the named constants.

The bind step moves into a private bindRow(PayRecordViewHolder, OrderInfo) method. getView fetches and casts the record once and passes it in. Inside, each field reads from that single record. The status string is read into a local and compared against a named UNPAID_STATUS constant. Both branches still set a colour, so a recycled row never keeps the status colour of its previous record. The existing comments about the two-space join and about getProductId() on the amount line move with the code and still hold.

I considered a different split. I could move the whole build branch into its own createRow method and leave getView as a three-line dispatcher. That is cleaner to read, but every build line would move one indentation level. The change would be mostly whitespace, and the useful part would be hard to review. The label helper and bindRow get the real benefit, one style definition and one record read, without touching the indentation of the lines that stay.

Another idea the code suggests is typing the list as ArrayList<OrderInfo>, so the cast goes away entirely. The constructor takes a raw ArrayList, and ZHConsumeHistoryView passes its own records list into it. I would have to check the declared type of that list before tightening the signature, and the task asks for no caller-visible change. So the field and constructor stay raw, and the single cast lives at the one call site in getView. The comment on the records field already says every element must be an OrderInfo, and that remains true.

I will name the constants for what they do. LABEL_COLOR and LABEL_TEXT_SIZE cover the label style. UNPAID_COLOR and SETTLED_COLOR cover the two status colours, and DIVIDER_COLOR covers the divider. ROW_HEIGHT_DP, GROUP_HEIGHT_DP and SIDE_MARGIN_DP cover the geometry. UNPAID_STATUS holds "未支付". The comment on the container says the row is dip2px(58) tall with a dip2px(53) group and a dip2px(1) divider. I will reword it in terms of the named constants so it stays true. The one-dip divider height stays a literal because it is used once and its meaning is plain. The placeholder comment now names bindRow instead of "the bind step below".

Here is an example. Take a record with trade number "T1", subject "A", body "B", product id "6" and partner id "未支付". Today the row shows "T1" on the date line and "消费内容: A  B" on the subject line. The amount line shows "消费金额: 6". The status line shows "未支付" in colour -94464. After the change, bindRow writes the same four strings, and the status compares equal to UNPAID_STATUS, so the same -94464 is applied through UNPAID_COLOR. If that row is later recycled for a record whose partner id is "已支付", the else branch sets -12142242 through SETTLED_COLOR, exactly as the old else branch did.

The build branch can be checked the same way. On a fresh row, the date label is created with params WRAP_CONTENT by WRAP_CONTENT, colour -10855846, size getTextSize(8, context) and text "2012.03.03". That is the same sequence of calls as the old hand-written block, now inside createLabel. The amount label gets weight 1.0f before it is handed over, so it still takes the spare width and pushes the status label to the right edge. The placeholders are still overwritten before the row is returned, so no user ever sees them.

There are edge cases. The status was previously fetched twice through getPartnerId(), once for setText and once for the comparison. Now it is fetched once into a local. That is only equivalent if the getter is a plain field read, which is probably the case for this OrderInfo, but it is worth a glance. A null partner id throws a NullPointerException at the equals call today, and it still does, since I keep the receiver order. Guarding that belongs to a separate task. Recycled rows are unaffected because the tag handling in getView stays the same.

No other code has to change. The constructor, getCount, getItem and getItemId are untouched, and PayRecordViewHolder keeps the same fields. The caller that constructs the adapter with its context and records list gets the same adapter.

A test should build a row for an unpaid record and a paid record. It should assert the four texts and the status colour on each, and the label colour and text size on the date, subject and amount views. It should then pass the unpaid row back as convertView for the paid record and check that the status colour switches to -12142242. A check that the amount label's LayoutParams still carry weight 1.0f would guard the right alignment of the status.

@@ -27,6 +27,21 @@
 import java.util.ArrayList;
 
 public final class PayRecordAdapter extends BaseAdapter {
+
+	/** Colour shared by every text label in a row, including the status label before binding. */
+	private static final int LABEL_COLOR = -10855846;
+	/** Text size, before WeixinLogin.getTextSize scaling, shared by every text label in a row. */
+	private static final int LABEL_TEXT_SIZE = 8;
+	/** Status colour for a record whose status equals UNPAID_STATUS. */
+	private static final int UNPAID_COLOR = -94464;
+	/** Status colour for every other record. */
+	private static final int SETTLED_COLOR = -12142242;
+	private static final int DIVIDER_COLOR = -1118482;
+	private static final int ROW_HEIGHT_DP = 58;
+	private static final int GROUP_HEIGHT_DP = 53;
+	/** Left and right margin of both the text group and the divider. */
+	private static final int SIDE_MARGIN_DP = 28;
+	private static final String UNPAID_STATUS = "未支付";
 	
 	/**
 	 * The list is untyped, but getView casts each element to OrderInfo, so every element must be
@@ -68,9 +83,9 @@
 			holder = new PayRecordViewHolder();
 		
 			LinearLayout container = new LinearLayout(context);
-			// The row is dip2px(58) tall. Inside it the text group takes dip2px(53) and the
+			// The row is ROW_HEIGHT_DP tall. Inside it the text group takes GROUP_HEIGHT_DP and the
 			// divider dip2px(1), which leaves a few units of empty space at the bottom.
-			container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(58, context)));
+			container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(ROW_HEIGHT_DP, context)));
 			container.setBackgroundDrawable(WeixinLogin.createBackground(Color.WHITE, Paint.Style.FILL, context));
 			container.setOrientation(LinearLayout.VERTICAL);
 			// From here convertView is the new row, so the tag set and the value returned below
@@ -79,32 +94,20 @@
 		
 			LinearLayout group = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			   LinearLayout.LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(53, context));
-			   params.leftMargin = WeixinLogin.dip2px(28, context);
-			   params.rightMargin = WeixinLogin.dip2px(28, context);
+			   LinearLayout.LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(GROUP_HEIGHT_DP, context));
+			   params.leftMargin = WeixinLogin.dip2px(SIDE_MARGIN_DP, context);
+			   params.rightMargin = WeixinLogin.dip2px(SIDE_MARGIN_DP, context);
 			group.setLayoutParams(params);
 			group.setOrientation(LinearLayout.VERTICAL);
 			group.setGravity(Gravity.CENTER_VERTICAL);
 			container.addView(group);
 			
-			holder.date = new TextView(context);
-			LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.date.setLayoutParams(dateParams);
-			holder.date.setTextColor(-10855846);
-			holder.date.setTextSize(WeixinLogin.getTextSize(8, context));
-			// Placeholder texts set while building are replaced by the bind step below before the
-			// row is returned.
-			holder.date.setText("2012.03.03");
+			// Placeholder texts set while building are replaced by bindRow before the row is
+			// returned.
+			holder.date = createLabel(wrapContent(), "2012.03.03");
 			group.addView(holder.date);
 			
-			holder.subject = new TextView(context);
-			LinearLayout.LayoutParams giftAmountParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.subject.setLayoutParams(giftAmountParmas);
-			holder.subject.setTextColor(-10855846);
-			holder.subject.setTextSize(WeixinLogin.getTextSize(8, context));		
-			holder.subject.setText("消费内容:"+"1"+" 元");
+			holder.subject = createLabel(wrapContent(), "消费内容:"+"1"+" 元");
 			// Fixed at 15 ems wide on a single line, so a long subject and body pair is cut off
 			// with a trailing ellipsis.
 			holder.subject.setMaxEms(15);
@@ -121,59 +124,73 @@
 			sub2.setOrientation(LinearLayout.HORIZONTAL);
 			group.addView(sub2);
 			
-			holder.amount = new TextView(context);
-			LinearLayout.LayoutParams rechargeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams rechargeParams = wrapContent();
 			// Weight 1 hands all spare width in the horizontal line to the amount view, which
 			// pushes the status view to the right edge.
 			rechargeParams.weight = 1.0f;
-			holder.amount.setLayoutParams(rechargeParams);
-			holder.amount.setTextColor(-10855846);
-			holder.amount.setTextSize(WeixinLogin.getTextSize(8, context));
-			holder.amount.setText("获赠金额:"+ "0.0"+" 元");
+			holder.amount = createLabel(rechargeParams, "获赠金额:"+ "0.0"+" 元");
 			sub2.addView(holder.amount);	
 			
 
 			
-			holder.status = new TextView(context);
-			LinearLayout.LayoutParams orderNumberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.status.setLayoutParams(orderNumberParams);
-			holder.status.setTextColor(-10855846);
-			holder.status.setTextSize(WeixinLogin.getTextSize(8, context));
-			holder.status.setText("支付方式:"+"支付宝");
+			holder.status = createLabel(wrapContent(), "支付方式:"+"支付宝");
 			sub2.addView(holder.status);	
 
 			holder.divider = new ImageView(context);
 			LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WeixinLogin.dip2px(1, context));
-			divParams.leftMargin = WeixinLogin.dip2px(28, context);
-			divParams.rightMargin = WeixinLogin.dip2px(28, context);
+			divParams.leftMargin = WeixinLogin.dip2px(SIDE_MARGIN_DP, context);
+			divParams.rightMargin = WeixinLogin.dip2px(SIDE_MARGIN_DP, context);
 			holder.divider.setLayoutParams(divParams);
-			holder.divider.setBackgroundColor(-1118482);	
+			holder.divider.setBackgroundColor(DIVIDER_COLOR);
 			container.addView(holder.divider);	
 			
 			// The tag is set only when a row is first built, and every later reuse depends on it.
 			convertView.setTag(holder);
 		}	
-		// The date view shows the trade number, and each field below re-reads and re-casts
-		// records.get(position).
-		holder.date.setText(((OrderInfo) this.records.get(position)).getTradeNo());
-			
-			// Subject and body are joined by two spaces, so subject "A" with body "B" gives "消费内容:
-			// A  B".
-			holder.subject.setText("消费内容: " + ((OrderInfo) this.records.get(position)).getSubject()+"  " + ((OrderInfo) this.records.get(position)).getBody());		
-		
+		// The record is fetched and cast once here and handed to bindRow.
+		bindRow(holder, (OrderInfo) this.records.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one record into a row's views. The date view shows the trade number and the status
+	 * view shows getPartnerId().
+	 */
+	private void bindRow(PayRecordViewHolder holder, OrderInfo record) {
+		holder.date.setText(record.getTradeNo());
+		// Subject and body are joined by two spaces, so subject "A" with body "B" gives "消费内容:
+		// A  B".
+		holder.subject.setText("消费内容: " + record.getSubject() + "  " + record.getBody());
 		// The amount line shows getProductId() after its label.
-		holder.amount.setText("消费金额: " + ((OrderInfo) this.records.get(position)).getProductId());
-		holder.status.setText(((OrderInfo) this.records.get(position)).getPartnerId());
-			// 未支付状态使用不同的文字颜色
-			if (((OrderInfo) this.records.get(position)).getPartnerId().equals("未支付")) {
+		holder.amount.setText("消费金额: " + record.getProductId());
+		String status = record.getPartnerId();
+		holder.status.setText(status);
+		// 未支付状态使用不同的文字颜色
+		if (status.equals(UNPAID_STATUS)) {
 			// Both branches set a color, so a recycled row never keeps the status color of the
 			// record it showed before.
-			holder.status.setTextColor(-94464);
+			holder.status.setTextColor(UNPAID_COLOR);
 		} else {
-			holder.status.setTextColor(-12142242);
+			holder.status.setTextColor(SETTLED_COLOR);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Creates a row label with the shared colour and text size, the given layout params and a
+	 * placeholder text that bindRow later replaces.
+	 */
+	private TextView createLabel(LinearLayout.LayoutParams params, String placeholder) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setTextColor(LABEL_COLOR);
+		label.setTextSize(WeixinLogin.getTextSize(LABEL_TEXT_SIZE, context));
+		label.setText(placeholder);
+		return label;
+	}
+
+	/** Returns fresh WRAP_CONTENT by WRAP_CONTENT params, so callers may adjust them freely. */
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
